The result callback service does not always answer the component that hands it a command result. If a message arrives without a file descriptor, without a reply target, or if the manager's callback throws while taking the copied file, the message fails on the background thread that every delivery shares. The sender then never hears back and keeps its descriptor and temp file open. The received descriptor is also never released. Every delivery should get exactly one reply that says whether the sender may delete its file, and the received descriptor should always be closed.

Today each message is handled in one anonymous Handler.Callback. It reads the command UUID, message type, sender's temp file name and ParcelFileDescriptor from the bundle. It wraps the descriptor's FileDescriptor in a FileInputStream, copies it into a new "ISCallBack" temp file, passes that file to deliverResult, and replies with the sender's file name echoed back. When the copy fails, the IOException branch deletes the partial file and sends an empty reply, so the sender keeps its file.

That happy path and the copy-failure path are fine. The other ways a delivery can go wrong are not covered. If the bundle has no "BUNDLE_KEY_PFD", pfd is null and pfd.getFileDescriptor() throws a NullPointerException before the try block. If message.replyTo is null, both reply sends throw a NullPointerException. If deliverResult throws any RuntimeException, nothing catches it, and the reply code after it never runs.

In each case the exception leaves handleMessage on the shared HandlerThread. An uncaught exception on a looper thread probably ends the thread or the process, not just this one message. Even if it did not, the sender's reply handler waits for an answer. Its descriptor and temp file stay open, and its reply thread keeps running. Because the thread is static and shared by every instance, one bad delivery can take the whole channel with it.

There is also a quieter leak. The finally block closes the FileInputStream, but that stream was built over the bare FileDescriptor. It probably does not own the descriptor, and the ParcelFileDescriptor itself is never closed anywhere in these lines. Each delivery therefore probably leaves one received descriptor open in this process.

I want one rule to hold: every message gets exactly one reply. A reply that names the sender's file means "delivered, delete yours". An empty reply means "not delivered, keep yours". That is already what the sender's reply handler understands, because the empty reply in the copy-failure branch is documented to close the sender's descriptor and stop its reply thread without deleting anything. So no new keys and no protocol change are needed. I only have to reach one of those two replies from every path.

To make that cheap, I pull the reply into a private static sendReply(Message, String). With a name, it puts "BUNDLE_KEY_TEMP_FILE_NAME" into a fresh Bundle. With null, it sends a bare Message.obtain(), exactly like today's empty reply. It checks message.replyTo for null and only logs in that case, because nobody is waiting. It keeps the existing RemoteException handling. Both existing send sites use it, so the copy-failure branch and the success path keep their current wire form.

One small difference: if the sender sent no file name, the old success reply carried a bundle holding a null string. The new one carries no data at all. getString on the receiving side returns null either way, so the sender sees the same thing.

For the missing descriptor, I check pfd right after reading it. If it is null, I log an IOException that names the command UUID through the same Log.warning(Throwable) form the file already uses, send an empty reply and return true. I considered letting the null fall into the existing IOException branch. That would mean moving stream creation inside the try and special-casing the null, which muddies the copy-failure comment. An early return states the case plainly.

For the descriptor leak, I switch the stream to ParcelFileDescriptor.AutoCloseInputStream over pfd. It owns the descriptor, so the close already in the finally block now releases the descriptor as well. The finally block itself does not need to change, but the comment above the stream does: it now says the descriptor is closed too. The FileInputStream import is then unused, so it goes.

For a throwing callback, I wrap only the deliverResult call in a try that catches RuntimeException, logs it, deletes the copy and sends an empty reply. Deleting the copy is a judgement call, since the callback might have stored the file before failing. I treat a throw as "not delivered": the sender keeps its original and can try again, and this process does not keep an orphaned temp file. I do not catch checked exceptions there, because deliverResult evidently declares none, or the current code would not compile. obtainedFile is non-null at that point, because the copy succeeded. The handover comment is narrowed to say the file is handed over only once the call returns, and the class header gains a sentence stating the exactly-one-reply rule.

Two examples. First, a message with a UUID, type and file name "/cache/abc.tmp" but no descriptor. Today it throws a NullPointerException at pfd.getFileDescriptor() and sends no reply. With the change it logs, and the sender receives one empty message, so it closes its side and keeps "/cache/abc.tmp". Second, a valid descriptor where deliverResult throws IllegalStateException. Today the copy exists, the exception escapes the handler, the ISCallBack temp file stays behind and no reply is sent. With the change the exception is logged, the ISCallBack file is deleted, and the sender again receives one empty reply.

A test should use a local Messenger as replyTo and cover four cases. A message without a descriptor gets one reply with no "BUNDLE_KEY_TEMP_FILE_NAME". A readable descriptor gets one reply echoing the sender's name, and the callback receives a file with the same bytes. A callback that throws produces an empty reply, and no new ISCallBack file remains in the temp directory. A message with replyTo null is handled without throwing, and the next message on the same thread is still processed. It is also worth checking that the received descriptor is closed after handling, for example by writing through the other end of a pipe and expecting a broken-pipe error.

@@ -2,8 +2,10 @@
  * Bound service that receives command results from CallbackServiceConnection over a Messenger,
  * copies the passed file descriptor into its own temp file, hands that file to the manager's
  * callback and replies. The reply carries the sender's temp file name so the sender can delete its
- * copy and close its descriptor. All messages are handled on one background HandlerThread shared
- * by every instance, so deliveries are processed one at a time.
+ * copy and close its descriptor. Every delivery gets exactly one reply: when the descriptor is
+ * missing, the copy fails or the callback throws, the reply names no file and the sender keeps its
+ * copy. All messages are handled on one background HandlerThread shared by every instance, so
+ * deliveries are processed one at a time.
  */
 package com.teldelio.sentinel.android.sentinelis;
 
@@ -22,7 +24,6 @@
 import com.solmetro.android.goodagent.core.log.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -61,9 +62,16 @@
                     String messageType = bundle.getString("BUNDLE_KEY_MESSAGETYPE");
                     String fileName = bundle.getString("BUNDLE_KEY_TEMP_FILE_NAME");
                     ParcelFileDescriptor pfd = bundle.getParcelable("BUNDLE_KEY_PFD");
-                    // The stream over the descriptor is closed in the finally block below, whether
-                    // the copy worked or not.
-                    InputStream in = new FileInputStream(pfd.getFileDescriptor());
+                    if (pfd == null) {
+                        // Without a descriptor there is nothing to copy. An empty reply lets the
+                        // sender close its side and keep its file.
+                        Log.warning(new IOException("No file descriptor for command " + commandUuid));
+                        sendReply(message, null);
+                        return true;
+                    }
+                    // The stream owns the received descriptor, so closing it in the finally block
+                    // below also closes the descriptor, whether the copy worked or not.
+                    InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
                     OutputStream out = null;
                     File obtainedFile = null;
                     try {
@@ -80,14 +88,10 @@
                         if (obtainedFile != null) {
                             obtainedFile.delete();
                         }
-                        try {
-                            // An empty reply still wakes the sender's reply handler, which then
-                            // closes its descriptor and stops its reply thread without deleting
-                            // anything.
-                            message.replyTo.send(Message.obtain());
-                        } catch (RemoteException e) {
-                            Log.warning(e);
-                        }
+                        // An empty reply still wakes the sender's reply handler, which then
+                        // closes its descriptor and stops its reply thread without deleting
+                        // anything.
+                        sendReply(message, null);
                         return true;
                     } finally {
                         try {
@@ -98,22 +102,23 @@
                         }
                     }
 
-                    // Passes a null context; the copied file is handed over and this service does
-                    // not delete it.
-                    SentinelISProvider.getManager().getCallback(null).deliverResult(commandUuid, messageType, obtainedFile);
+                    try {
+                        // Passes a null context; once this returns, the copied file is handed over
+                        // and this service does not delete it.
+                        SentinelISProvider.getManager().getCallback(null).deliverResult(commandUuid, messageType, obtainedFile);
+                    } catch (RuntimeException re) {
+                        // A failing callback must not take down the shared handler thread or
+                        // leave the sender waiting. The copy is dropped and the empty reply tells
+                        // the sender to keep its own file.
+                        Log.warning(re);
+                        obtainedFile.delete();
+                        sendReply(message, null);
+                        return true;
+                    }
 
-                    Message reply = Message.obtain();
-                    bundle = new Bundle();
                     // Echoes the sender's path so the sender's reply handler deletes its own temp
                     // file; the copy made here is separate.
-                    bundle.putString("BUNDLE_KEY_TEMP_FILE_NAME", fileName);
-                    reply.setData(bundle);
-
-                    try {
-                        message.replyTo.send(reply);
-                    } catch (RemoteException e) {
-                        Log.warning(e);
-                    }
+                    sendReply(message, fileName);
                     return true;
                 }
             }));
@@ -122,4 +127,27 @@
         return messenger.getBinder();
     }
 
+    /**
+     * Answers a delivery. With a file name the reply tells the sender to delete that temp file;
+     * without one the reply is empty and the sender keeps its file. A message without a reply
+     * target is only logged, since nobody waits for an answer.
+     */
+    private static void sendReply(Message message, String fileName) {
+        if (message.replyTo == null) {
+            Log.warning(new IllegalStateException("No reply target for delivered result"));
+            return;
+        }
+        Message reply = Message.obtain();
+        if (fileName != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("BUNDLE_KEY_TEMP_FILE_NAME", fileName);
+            reply.setData(bundle);
+        }
+        try {
+            message.replyTo.send(reply);
+        } catch (RemoteException e) {
+            Log.warning(e);
+        }
+    }
+
 }
